On the product photo screen, once a photo is placed in one of the three slots there is no way to take it out again. The user can only overwrite it with another picture, so a wrong or unwanted shot is always sent with the order. Users should be able to long-press a filled photo, confirm, and have that slot go back to its empty picture and be left out of the upload. A slot that ends up without a path should also stop showing a stale picture.

The screen keeps its state in two parallel places: the three image views, which show what the user has chosen, and photoPaths, which holds the path for each slot. It is photoPaths that decides what gets sent. submitMadeOrder counts the non-null entries for image_count and adds one "image" + i part per filled slot. Today the only things that ever write to photoPaths are setPhotoSlot, called from onActivityResult after a camera or gallery result, and onRestoreInstanceState, which reads the array from the restored bundle. Nothing ever sets an entry back to null on purpose. Once a slot is filled it stays filled for the life of the screen, and the user's only recourse is to tap it and choose a different picture.

That makes a real gap. Say a user fills slots 0 and 2 and then decides the second photo is wrong. Today the request will carry image_count 2 with image0 and image2, no matter what they want. What they want is image_count 1 with only image0. The submit listener already refuses to send when all three entries are null, so a fully emptied screen is handled there and I do not need a new guard for that case.

There is a smaller inconsistency of the same kind inside setPhotoSlot. When it is called with a null path, it skips setPic and galleryAddPic but still writes tempPhotoPath into the slot. At every call site that value is the same null, so the entry becomes null. The view keeps whatever picture it had, and the method's own comment admits this. The screen then shows a photo that submitMadeOrder will silently leave out. This is the same problem seen from the other side: the view and the slot disagree about whether the slot is filled. So I treat it as part of the same work. Emptying a slot must always also empty its view.

For the gesture I use a long-press on the slot's image view. A plain tap already belongs to ProductPhotoFirstClickListener and its siblings, which set the action code and open the shared SelectPhotoDialog. I must not change those classes, and taking over the tap would break replacing a photo. Adding a fourth "remove" button to SelectPhotoDialog is not possible from this file either. The dialog offers a positive and a negative button, and both are already used for camera and gallery. A long-press leaves every existing path alone.

Removing a photo by accident would be annoying, because the user would have to shoot it again. So the long-press first asks for confirmation in an AlertDialog, with a "移除" positive button and a "取消" negative button that does nothing. The texts are Chinese literals, like the "获取图片失败" toasts already in this class, so the screen stays consistent.

Returning a view to "empty" needs something to return it to. The layout gives each view its placeholder picture, and I do not want to guess a drawable resource name. So in onCreate, right after the three views are looked up and before anything can change them, I read getDrawable() from each into a new emptySlotImages array of length 3, indexed like photoPaths. Clearing a slot sets its entry to null and calls setImageDrawable with the remembered drawable. If the layout probably draws its placeholder as a background rather than as the image source, getDrawable returns null. Setting null then simply removes the photo and leaves that background, which is still the right look.

To get from a slot index to its view I add a small getSlotView switch over 0, 1 and 2 that returns null for anything else. This mirrors the if/else chain onActivityResult already uses to go from request code to view. I keep it a switch rather than turning the three fields into an array, because firstPhotoView, secondPhotoView and thirdPhotoView are used all through onCreate, onActivityResult and onRestoreInstanceState. Rewriting all of those is not what this task is about.

The listeners follow the pattern the class already has. BuiderOnClickListener is a public static nested class holding the activity, and it calls through static helpers such as callDispatchTakePictureIntent instead of reaching private members directly. I add ClearPhotoLongClickListener, a View.OnLongClickListener carrying a slot index, and ClearPhotoConfirmListener, a DialogInterface.OnClickListener for the confirm button. They go through two new static helpers, callConfirmClearPhotoSlot and callClearPhotoSlot. The long-press listener returns whatever confirmClearPhotoSlot returns. That method returns false without showing anything when the index is out of range or the slot is already null. An empty slot therefore does not consume the long-press, and no pointless dialog appears.

setPhotoSlot becomes: a null path clears the slot through the same clearPhotoSlot and returns. Otherwise it previews the picture, adds it to the gallery, and stores path. It stores the parameter rather than tempPhotoPath, but every caller passes tempPhotoPath, so the stored value is unchanged. The method comment changes to describe the new null behaviour, because the old sentence about the view keeping its picture would now be false.

I deliberately do not delete the file on disk when a slot is cleared. The picture may have been added to the device gallery through galleryAddPic, or it may be the user's own file used in place when its path contains "hua1000". Deleting it would reach into the user's photos. Dropping it from the upload is all that was asked for.

The long-click listeners are attached to all three views regardless of whether a camera app exists. Without one, the views are set non-clickable and can never be filled, so the long-press finds a null slot and returns false. Registering the long-click listener makes a view long-clickable, but it does not make it clickable again, so the existing behaviour for taps is untouched. While an upload runs, the progress dialog covers the screen. After a successful upload the response handler hides the submit view, so clearing a slot then only changes what is shown, which is harmless.

Saved state needs no new handling. onSaveInstanceState already stores the whole photoPaths array, so a cleared slot is saved as null. onRestoreInstanceState only redraws non-null entries, and those views come from a fresh layout that still shows the placeholder. emptySlotImages is filled in onCreate, which runs before onRestoreInstanceState, so the placeholders it captures are the layout's own and not a restored photo.

Here are two examples under the new code. With photoPaths holding a, null and c, a long-press on the third view and a confirm leave a, null and null. The third view shows its placeholder, and submitting sends image_count 1 with the single part image0. A long-press on the second view in the same state returns false and shows nothing. Before this work, the first case could not be reached at all, and the request always carried image_count 2 with image0 and image2.

A test should check several things. Clearing a filled slot nulls only that entry and restores that view's original drawable. A long-press on an empty slot reports false and opens no dialog. Cancelling the dialog leaves both the slot and the view unchanged. setPhotoSlot with a null path now resets the view as well as the entry. After a clear, the upload's image_count and part names match the remaining slots, keeping their original indices as submitMadeOrder already does.

@@ -9,10 +9,12 @@
  */
 package com.welrelin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,6 +75,11 @@
      * slot. The array is fixed at length 3, matching the three views and the three request codes.
      */
     private String[] photoPaths = new String[3];
+    /**
+     * The picture each view shows before any photo is chosen, taken in onCreate so that a cleared
+     * slot can go back to it. Index i belongs to the same slot as photoPaths[i].
+     */
+    private Drawable[] emptySlotImages = new Drawable[3];
 
     // 供监听器和回调访问的方法
     public static BuiderOnClickListener getPhotoListener(TakeProductPhotoActivity activity) {
@@ -81,6 +88,14 @@
 
     static void callDispatchTakePictureIntent(TakeProductPhotoActivity activity, int actionCode) {
         activity.dispatchTakePictureIntent(actionCode);
+    }
+
+    static boolean callConfirmClearPhotoSlot(TakeProductPhotoActivity activity, int slot) {
+        return activity.confirmClearPhotoSlot(slot);
+    }
+
+    static void callClearPhotoSlot(TakeProductPhotoActivity activity, int slot) {
+        activity.clearPhotoSlot(slot);
     }
 
     public static void callSubmitMadeOrder(TakeProductPhotoActivity activity, int mOrderID, int position) {
@@ -158,6 +173,14 @@
         } else {
             thirdPhotoView.setClickable(false);
         }
+
+        // 记录默认图片，长按已选照片可将其移除
+        emptySlotImages[0] = firstPhotoView.getDrawable();
+        emptySlotImages[1] = secondPhotoView.getDrawable();
+        emptySlotImages[2] = thirdPhotoView.getDrawable();
+        firstPhotoView.setOnLongClickListener(new ClearPhotoLongClickListener(this, 0));
+        secondPhotoView.setOnLongClickListener(new ClearPhotoLongClickListener(this, 1));
+        thirdPhotoView.setOnLongClickListener(new ClearPhotoLongClickListener(this, 2));
 
         photoPanel = findViewById(R.id.photo_panel);
         // Hidden at start; the panel and statusText are exposed through getResultLayout and
@@ -214,16 +237,65 @@
     }
 
     /**
-     * When path is null, the view keeps its picture but the slot's entry becomes null, so
-     * submitMadeOrder leaves that slot out.
+     * When path is null, the slot is emptied the same way a long-press removal empties it: the
+     * entry becomes null and the view shows its empty picture again, so the screen never shows a
+     * photo that submitMadeOrder would leave out.
      */
     private void setPhotoSlot(ImageView view, String path, int position) {
+        if (path == null) {
+            clearPhotoSlot(position);
+            return;
+        }
         // 缩放照片并将其显示在窗口上
-        if (path != null) {
-            TakingPhotoHelpler.setPic(path, view);
-            TakingPhotoHelpler.galleryAddPic(this, path);
-        }
-        photoPaths[position] = tempPhotoPath;
+        TakingPhotoHelpler.setPic(path, view);
+        TakingPhotoHelpler.galleryAddPic(this, path);
+        photoPaths[position] = path;
+    }
+
+    // 根据位置取得对应的图片控件
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return firstPhotoView;
+            case 1:
+                return secondPhotoView;
+            case 2:
+                return thirdPhotoView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks before removing the photo of a filled slot. Returns false, showing nothing, for an
+     * empty slot or an index outside the three slots.
+     */
+    private boolean confirmClearPhotoSlot(int slot) {
+        if (slot < 0 || slot >= photoPaths.length || photoPaths[slot] == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除照片")
+                .setMessage("确定要移除这张照片吗？")
+                .setPositiveButton("移除", new ClearPhotoConfirmListener(this, slot))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the slot so submitMadeOrder leaves it out, and puts the view's original picture
+     * back. The photo file itself is kept, since it may already be in the gallery.
+     */
+    private void clearPhotoSlot(int slot) {
+        if (slot < 0 || slot >= photoPaths.length) {
+            return;
+        }
+        photoPaths[slot] = null;
+        ImageView view = getSlotView(slot);
+        if (view != null) {
+            view.setImageDrawable(emptySlotImages[slot]);
+        }
     }
 
     @Override
@@ -404,4 +476,43 @@
             }
         }
     }
+
+    /**
+     * Long-press on a slot view. Only a filled slot asks for removal and consumes the press.
+     */
+    public static class ClearPhotoLongClickListener implements View.OnLongClickListener {
+
+        private final int slot;
+        final TakeProductPhotoActivity activity;
+
+        public ClearPhotoLongClickListener(TakeProductPhotoActivity activity, int slot) {
+            this.activity = activity;
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return TakeProductPhotoActivity.callConfirmClearPhotoSlot(activity, slot);
+        }
+    }
+
+    /**
+     * Positive button of the removal dialog; empties the slot it was created for.
+     */
+    public static class ClearPhotoConfirmListener implements
+            DialogInterface.OnClickListener {
+
+        private final int slot;
+        final TakeProductPhotoActivity activity;
+
+        public ClearPhotoConfirmListener(TakeProductPhotoActivity activity, int slot) {
+            this.activity = activity;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            TakeProductPhotoActivity.callClearPhotoSlot(activity, slot);
+        }
+    }
 }
